Every subclass of this camera adapter is subscribed to all six state-camera listener kinds, whether or not it uses them. A subclass that only cares about state changes and errors still gets the frame listener, so the camera dispatches every preview frame to an empty hook on a worker thread. There is also no way for a subclass to ask which kinds it is actually subscribed to.

Subclasses should be able to choose the subset of listener kinds at construction and query it later. Existing subclasses that construct with just a camera must keep all six subscriptions, in the same order.

Today the constructor takes a `StateCamera` and unconditionally calls `addErrorListener`, `addFocusListener`, `addStateListener`, `addFrameListener`, `addPictureListener` and `addReadyListener` on it, each time passing `this` cast to the matching interface. Nothing in the class lets a subclass influence that. The adapter's whole purpose is to let a subclass override only the events it needs. Subscription, however, is all or nothing, so a subclass that overrides two hooks is still wired into all six event streams.

The frame stream is the costly one. `onPreviewFrame(byte[] yuv)` is annotated `@WorkerThread` and ignores its buffer by default. It is probably the frame listener method. If so, every preview frame is handed to an object that does nothing with it whenever the subclass does not override that hook. The other listener kinds are cheaper, but the same reasoning applies to them.

What I want is a second constructor that takes the camera together with the set of listener kinds to subscribe. It registers only those kinds. The one-argument constructor delegates to it with every kind, so nothing changes for existing subclasses. `MTCameraImpl` extends this adapter and probably calls `super(camera)`. It keeps exactly today's behaviour: six add calls, in the order error, focus, state, frame, picture, ready.

To name the kinds, I add a small package-private enum inside the adapter with one constant per listener interface: ERROR, FOCUS, STATE, FRAME, PICTURE, READY. I declare the constants in the same order as the existing add calls. I call it `ListenerKind` rather than something like `CameraEvent`, because `MTCamera` already carries nested types such as `CameraError`, `JpegResult` and `FocusMode`. A plain name could shadow or collide with something inherited.

The code itself suggests another design: overridable boolean hooks, such as a "wants frames" method the constructor consults. I reject it because of the comment already on the constructor. The registrations run before any subclass constructor body, so subclass fields are still unset at that point. An overridable query called from there would run against a half-built subclass and could quietly read a default value. A constructor argument has no such trap, because the subclass decides before `super` is called.

I also rule out unsubscription. This class never calls a remove method on the state camera, and the scope here is choosing what to subscribe to, not tearing subscriptions down.

Inside the new constructor I copy the incoming set into a fresh `EnumSet` built with `EnumSet.noneOf` followed by `addAll`, and keep it wrapped with `Collections.unmodifiableSet`. I deliberately avoid `EnumSet.copyOf(Collection)`, which throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. A caller passing an empty `HashSet` to mean "subscribe to nothing" should get exactly that. Copying also means later changes to the caller's set have no effect on the adapter.

Each add call is then wrapped in a `contains` check on the copy. The calls keep their existing order, so registration order does not depend on how the caller's set iterates.

For querying, I add `isSubscribedTo(ListenerKind)` and `getSubscribedKinds()`, both final and package-private like the constructors. A subclass can use them to confirm a hook will be called before relying on it. Because the returned set is the unmodifiable wrapper, nobody can change the record after construction. It honestly reflects what was registered, since registration happens only in the constructor.

Two examples. First, a subclass built with `new …(camera)`: today that makes six add calls. With the new lines it delegates with `EnumSet.allOf(ListenerKind.class)`, makes the same six calls in the same order, and `isSubscribedTo(ListenerKind.FRAME)` returns true. Second, a subclass built with `EnumSet.of(ListenerKind.STATE, ListenerKind.ERROR)`: that cannot be expressed today. With the new lines only `addErrorListener` and `addStateListener` run, in that order. `isSubscribedTo(ListenerKind.FRAME)` is false, and the camera holds no frame-listener reference to this object.

Several edge cases matter. An empty set registers nothing, and the camera is never dereferenced, so the "camera must be non-null" rule becomes "non-null unless the set is empty"; I write that down instead of leaving the old absolute statement. A null set fails with a `NullPointerException` from `addAll`. A set containing a null element fails the same way, because `EnumSet` rejects nulls. Neither case registers anything before failing. The field is assigned before any add call, so even a listener the camera fires synchronously during registration would see a complete subscription record.

Several comments become false and need fixing. The file header says construction subscribes the object for all six event kinds; it now does that or a chosen subset. The class Javadoc says the camera "registers itself as every listener"; it now does so by default. The constructor comment moves to describe both constructors. The comment on `onPreviewFrame` should say frames arrive only while the frame kind is subscribed. The state-listener group comment should say the same about the state kind. The error comment says errors go unreported unless a subclass overrides the hook; that is now also true when the error kind is left out, so it must say so. The ready, focus and picture comments only describe their events and default behaviour, which stays true, so I leave them alone.

I add `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` as imports. I place them after the existing `com.` imports, separated by a blank line, matching the grouping already in the file. No other file needs to change: the one-argument constructor keeps its signature and behaviour, and every hook keeps its name, parameters and empty or false default.

A test should pin down several things. A mock state camera sees exactly six add calls, in the existing order, from the one-argument constructor. A subset such as STATE plus ERROR produces only those two calls, in error-then-state order, even when passed as a `HashSet`. An empty non-enum set produces no calls and does not throw. Mutating the caller's set after construction does not change `getSubscribedKinds()`. The returned set throws `UnsupportedOperationException` on `add`. `isSubscribedTo` agrees with the calls the mock recorded for every kind.

@@ -2,9 +2,10 @@
  * Supplies do-nothing bodies for the layout callback and the six camera listener interfaces this
  * camera implements, so a concrete subclass overrides only the events it needs. Construction
  * subscribes the object to the given state camera for error, focus, state, frame, picture and
- * ready events, which is how those camera callbacks reach the overrides below; the layout
- * callbacks are not registered here. Every void hook is empty and every boolean hook returns
- * false.
+ * ready events, or for a subset of them chosen by the subclass, which is how those camera
+ * callbacks reach the overrides below; hooks of a kind left out are never called by the state
+ * camera. The layout callbacks are not registered here. Every void hook is empty and every
+ * boolean hook returns false.
  */
 package com.renvozo.library.account.camera.library;
 
@@ -24,24 +25,85 @@
 import com.renvozo.library.account.camera.library.basecamera.StateCamera;
 import com.renvozo.library.account.camera.library.util.MTGestureDetector;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A camera that registers itself as every listener of the state camera and implements all callbacks empty.
+ * A camera that registers itself as a listener of the state camera, for every listener kind by
+ * default or for a chosen subset, and implements all callbacks empty.
  */
 abstract class CameraCallbackAdapter extends MTCamera
         implements MTCameraLayout.CameraLayoutCallback, BaseCamera.PictureListener, BaseCamera.ErrorListener, BaseCamera.StateListener, BaseCamera.FrameListener, BaseCamera.ReadyListener, BaseCamera.FocusListener {
 
     /**
-     * The camera must be non-null, since each add call dereferences it. The six registrations run
-     * before any subclass constructor body, so the object is already subscribed while subclass
-     * fields are still unset.
+     * The state camera listener kinds this adapter can subscribe itself to, in registration order.
+     * A subclass that never needs a kind can leave it out so the camera does not dispatch it here.
+     */
+    enum ListenerKind {
+        ERROR,
+        FOCUS,
+        STATE,
+        FRAME,
+        PICTURE,
+        READY
+    }
+
+    private final Set<ListenerKind> subscribedKinds;
+
+    /**
+     * Subscribes to every listener kind. The camera must be non-null, since each add call
+     * dereferences it. The six registrations run before any subclass constructor body, so the
+     * object is already subscribed while subclass fields are still unset.
      */
     CameraCallbackAdapter(StateCamera camera) {
-        camera.addErrorListener((BaseCamera.ErrorListener) this);
-        camera.addFocusListener((BaseCamera.FocusListener) this);
-        camera.addStateListener((BaseCamera.StateListener) this);
-        camera.addFrameListener((BaseCamera.FrameListener) this);
-        camera.addPictureListener((BaseCamera.PictureListener) this);
-        camera.addReadyListener((BaseCamera.ReadyListener) this);
+        this(camera, EnumSet.allOf(ListenerKind.class));
+    }
+
+    /**
+     * Subscribes only to the given kinds, always in the order error, focus, state, frame, picture,
+     * ready, whatever the iteration order of the set. The set must be non-null and hold no null
+     * element; it is copied, so later changes to it have no effect. The camera must be non-null
+     * unless the set is empty, in which case nothing is registered. As with the other
+     * constructor, registration runs before any subclass constructor body.
+     */
+    CameraCallbackAdapter(StateCamera camera, Set<ListenerKind> kinds) {
+        EnumSet<ListenerKind> copy = EnumSet.noneOf(ListenerKind.class);
+        copy.addAll(kinds);
+        subscribedKinds = Collections.unmodifiableSet(copy);
+        if (copy.contains(ListenerKind.ERROR)) {
+            camera.addErrorListener((BaseCamera.ErrorListener) this);
+        }
+        if (copy.contains(ListenerKind.FOCUS)) {
+            camera.addFocusListener((BaseCamera.FocusListener) this);
+        }
+        if (copy.contains(ListenerKind.STATE)) {
+            camera.addStateListener((BaseCamera.StateListener) this);
+        }
+        if (copy.contains(ListenerKind.FRAME)) {
+            camera.addFrameListener((BaseCamera.FrameListener) this);
+        }
+        if (copy.contains(ListenerKind.PICTURE)) {
+            camera.addPictureListener((BaseCamera.PictureListener) this);
+        }
+        if (copy.contains(ListenerKind.READY)) {
+            camera.addReadyListener((BaseCamera.ReadyListener) this);
+        }
+    }
+
+    /**
+     * Returns the listener kinds this object subscribed to at construction, as an unmodifiable set.
+     */
+    final Set<ListenerKind> getSubscribedKinds() {
+        return subscribedKinds;
+    }
+
+    /**
+     * Returns whether this object subscribed to the given listener kind at construction, so a
+     * subclass can check that a hook will be called before relying on it.
+     */
+    final boolean isSubscribedTo(ListenerKind kind) {
+        return subscribedKinds.contains(kind);
     }
 
     /**
@@ -266,7 +328,8 @@
 
     /**
      * Runs on a worker thread per its annotation, so an override must not touch views directly;
-     * the default ignores the YUV buffer.
+     * the default ignores the YUV buffer. Frames arrive only while the frame listener kind is
+     * subscribed, so a subclass that never reads them can leave that kind out at construction.
      */
     @WorkerThread
     @Override
@@ -281,7 +344,7 @@
 
     /**
      * State listener events for start, stop, close, open and release of the underlying camera, all
-     * ignored by default.
+     * ignored by default. They arrive only while the state listener kind is subscribed.
      */
     @Override
     public void onCameraStarted(BaseCamera camera) {
@@ -385,7 +448,8 @@
     }
 
     /**
-     * Error events; with this empty default, errors go unreported unless a subclass overrides it.
+     * Error events; with this empty default, errors go unreported unless a subclass overrides it
+     * and keeps the error listener kind subscribed.
      */
     @Override
     public void onCameraError(MTCamera.CameraError error) {
